The deadline messages from printDeadlineAlert and printDeadlineStatus can contradict the moment they were checked. If the clock ticks midway through the check, a deadline hit to the exact millisecond is announced as already passed. Each message should reflect one consistent moment relative to endTime.

Both deadline checks compare endTime with the wall clock in an if / else-if chain, and each condition calls System.currentTimeMillis() for itself. The three branches are meant to cover before, exactly at and after the deadline, but that only holds if both conditions look at the same instant. Here the first condition can rule out "before" on one reading while the second tests equality on a later one, so the branch taken may match neither reading's relation to endTime as a whole.

Take endTime = 5000 with a first reading of 5000 and a second of 5001. The first condition is false, the equality test is false too, and the alert prints the "denationalize grin" line, although the deadline was exactly met when the check began. With a single reading of 5000 it prints "revenue". The reverse also happens if the wall clock is set back: readings of 5001 and then 5000 print "revenue" today, while one reading of 5001 gives the last line. The status check behaves the same way with its own three texts.

I take one reading into a local right after endTime is obtained and use it in both conditions. Reading it before the logAndGetTime call would be wrong, because the comparison would then use a moment older than the one checked today, and that helper probably returns something close to the current time. Reordering the branches to test equality first would only move the gap, since there would still be two readings. The comment above the alert's check speaks of a second clock read, so it has to be reworded as well.

Deadlines clearly ahead or clearly past give the same line as before, and the message texts stay as they are. A test should pin those two cases and the exact match. The last is hard to force against the real system clock, so it probably needs a controlled clock or a careful review instead.

@@ -344,11 +344,14 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "redundant")
-        // An endTime 1000 ms ahead takes the first branch and one already past takes the last. The
-        // middle branch runs only if the second clock read equals endTime exactly.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, after endTime is known, so both conditions judge the same moment
+        // and a tick between them cannot turn an exact match into a missed deadline. An endTime
+        // 1000 ms ahead takes the first branch and one already past takes the last. The middle
+        // branch runs only if that single reading equals endTime exactly.
+        val now = System.currentTimeMillis()
+        if (now < endTime) {
             println("inflation")
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             println("revenue")
         } else {
             println("denationalize grin affirm pantry sofa microwave submit convince flat fake immigration diminish quantity puppy")
@@ -583,9 +586,12 @@
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                     RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "drastic")
-            if (System.currentTimeMillis() < endTime) {
+            // One reading serves both conditions, so the line printed always matches a single
+            // moment before, at or after endTime.
+            val now = System.currentTimeMillis()
+            if (now < endTime) {
                 println("mechanics workpiece hail respective")
-            } else if (System.currentTimeMillis() == endTime) {
+            } else if (now == endTime) {
                 println("retard flock attendance plead notion severe adhere specific initial affiliate dismiss coke manuscript fabricate symptom")
             } else {
                 println("adore gorilla allergic currency peril")
